Native ad loading gives the caller no way to learn that a load has failed. When no ad is delivered, because of no fill, a network error or a bad unit id, the native callback is simply never called. A screen that reserves space for a native ad, or shows a placeholder, has no signal to collapse that space or try something else. Callers should be able to ask to be told when a native load fails, with the error, much as they already learn of failed interstitial loads. Existing calls that pass only the success callback must keep working exactly as they do today.

Today `loadNative` builds an `AdLoader` from the activity and unit id. It registers a `forNativeAd` handler that passes each delivered ad to `callback.onNativeLoaded`, sets default `NativeAdOptions`, and calls `loadAd` with an empty `AdRequest`. Nothing is attached to hear about failures. The comment above it says so plainly: no failure is reported, so after a failed load the callback is never called. The other loaders differ. `loadInterstitial` turns `onAdFailedToLoad` into `callback.onAdLoaded(null)`, so a caller always hears back once. `loadBanner` hands over the view at once and lets it fill in on its own. Native is the one loader where a caller can be left waiting with no outcome at all.

The cause is that the loader never gets an `AdListener`. In the ads SDK, `AdLoader.Builder.withAdListener` is where load failures for native ads arrive, through `onAdFailedToLoad(LoadAdError)`. The fix is to attach such a listener and pass the error on to the caller.

I could copy the interstitial approach and call `onNativeLoaded(null)` on failure. That would silently change what current callers get. Any caller that dereferences the native ad without a null check would then crash where today nothing happens. It would also throw away the `LoadAdError`, which is the one useful piece of information. I could instead add a second method to `NativeCallback`, but that breaks every implementation and every lambda written against it, since it is a single-method interface. A separate single-method interface for failures, `NativeFailureCallback` with `onNativeFailed(LoadAdError)`, avoids both problems. Callers can still write it as a lambda, and it carries the error.

To keep existing calls unchanged, I keep the three-argument `loadNative` with its signature and have it delegate to a new four-argument overload, passing null for the failure callback. The overload attaches the `AdListener` only when a failure callback is given. With null, the builder chain is the same as before: `forNativeAd`, `withNativeAdOptions`, then `build` and `loadAd` with a fresh request. This means the old path does not even gain an empty listener, so its behaviour is the same in every case, not just in the ones I can think of.

Here is an example. A caller asks for a native ad with a unit id that gets no fill. Today the SDK reports the failure internally, `forNativeAd` never fires, and the caller's placeholder stays forever. With the new overload and a failure callback, the listener's `onAdFailedToLoad` runs and the caller's `onNativeFailed` receives that `LoadAdError`. The caller can read its code and message and hide the slot. If the same caller still uses the three-argument form, the result is unchanged: no callback at all. For a successful load, both forms hand exactly one `NativeAd` to `onNativeLoaded`, just as they do now.

Edge cases are few. The failure callback is captured in an anonymous `AdListener`, so its parameter has to be effectively final, and declaring it final matches how `callback` is already declared. The null check happens once, at build time, not inside the listener, so the listener never holds a null reference. The success path is still the `forNativeAd` lambda, so a loader that delivers more than one ad still forwards each one. I only override `onAdFailedToLoad`. Other listener events such as clicks or impressions are not part of this need, and `AdListener` is an abstract class with empty defaults, so nothing else has to be implemented.

A few other things change with this. `AdListener` needs an import from `com.google.android.gms.ads`, a package the file already uses. The comment on the three-argument `loadNative` stays true, because that form still reports nothing. The new overload gets its own comment saying failures go to the failure callback when one is given. The class header promises callback-based loaders that hand each ad to the caller, so it gains a short sentence that native loads may optionally report failures. The interstitial and banner loaders are left alone. How they report failure is a separate question, and changing it would alter what their callers get.

Callers that care about failure opt in by passing the fourth argument. Probably the screens that show native ads are the first candidates. Nothing outside this class has to change for the build to keep compiling.

A test should pin down several things. With a failure callback, a failed native load calls `onNativeFailed` exactly once with the error the SDK reported, and never calls `onNativeLoaded`. A successful load calls `onNativeLoaded` and never calls the failure callback. The three-argument form and the four-argument form with null both build a loader that has no ad listener attached. Since `AdLoader` is final SDK code, a test would probably need to run against the SDK's test unit ids, or drive the captured listener directly, to check these paths.

@@ -1,12 +1,14 @@
 /*
  * Callback-based loaders for interstitial, banner and native ads that hand each ad to the caller
  * instead of writing to AdCache. Each builds a fresh AdRequest with no options, and the caller
- * supplies the ad unit id.
+ * supplies the ad unit id. Native loads can also report a failed load, with its error, to an
+ * optional failure callback.
  */
 package com.lorranor.qawmibook.ads;
 
 import android.app.Activity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -33,6 +35,11 @@
     // Receives each loaded native ad.
     public interface NativeCallback {
         void onNativeLoaded(NativeAd nativeAd);
+    }
+
+    // Receives the error when a native ad fails to load.
+    public interface NativeFailureCallback {
+        void onNativeFailed(LoadAdError loadAdError);
     }
 
     public static void loadInterstitial(Activity activity, String adUnitId, final InterstitialCallback callback) {
@@ -69,10 +76,27 @@
     public static void loadNative(Activity activity, String adUnitId, final NativeCallback callback) {
         // Each native ad the loader delivers goes to the callback. No failure is reported, so
         // after a failed load the callback is never called.
-        AdLoader adLoader = new AdLoader.Builder(activity, adUnitId)
+        loadNative(activity, adUnitId, callback, null);
+    }
+
+    public static void loadNative(Activity activity, String adUnitId, final NativeCallback callback,
+                                  final NativeFailureCallback failureCallback) {
+        // Each native ad the loader delivers goes to the callback. When a failure callback is
+        // given, a failed load is reported to it with the error; otherwise it goes unreported.
+        AdLoader.Builder builder = new AdLoader.Builder(activity, adUnitId)
                 .forNativeAd(ad -> callback.onNativeLoaded(ad))
-                .withNativeAdOptions(new NativeAdOptions.Builder().build())
-                .build();
+                .withNativeAdOptions(new NativeAdOptions.Builder().build());
+
+        if (failureCallback != null) {
+            builder.withAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    failureCallback.onNativeFailed(loadAdError);
+                }
+            });
+        }
+
+        AdLoader adLoader = builder.build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
     }
